An action sheet can carry only one extra row next to its options today. Callers that need a small group of extra rows have to merge them into the options array themselves, and then they lose the before-or-after placement that the single extra item gets. The task should also accept several extra rows. They are shown in the order given, as one group before or after the options, with null or empty entries skipped. Existing callers that pass a single extra item must see exactly the same rows, indices and cancel result as they do now.

Right now the task stores one `extraItem` string and one `extraAtEnd` flag. In `run()` it wraps that string in a one-element array called `extraItems`, turning an empty string into null. It then copies the same little block twice. One copy sits before the options loop and is guarded by `!this.extraAtEnd`. The other sits after it and is guarded by `this.extraAtEnd`. Each copy reads `extraItems[0]` and adds it if it is not empty. So the array shape is already there, but only index zero is ever read. The sheet can therefore hold at most one row beyond the JSON options.

That limit is a real gap, not just a matter of style. A caller that wants, say, two trailing rows has to append them to `options`. That works for the rows themselves. But the caller then has to handle placement on its own, and the meaning of "extra" rows next to the real options is lost. Today the code has no way to express "these two rows go first". The duplicated blocks also make it easy for the before and after paths to drift apart if someone changes one of them.

I want the task to accept a group of extra rows, with the current single-item path kept exactly as it is. Both blocks in `run()` become one private helper that walks the whole group and skips null or empty entries. Each of the two guarded spots then calls that helper. The wrapping step that turned an empty string into null goes away. `TextUtils.isEmpty` already treats null and "" alike, so the helper can check each entry directly.

The obvious way to add this would be a second public constructor whose eighth parameter is a `String[]` instead of a `String`. That would break source compatibility. Any existing call that passes a literal `null` for the extra item would become ambiguous between the two overloads and stop compiling. So the public constructor keeps its exact signature and delegates to a private constructor. The private one takes both the single `extraItem` and the array. Callers reach the new behaviour through a static factory that takes a `String[]`. Because the names differ, no overload can be ambiguous.

The public `extraItem` field stays, and it still holds what it holds today. Through the old constructor it is exactly the string that was passed, including an empty string or null, because the private constructor stores it unchanged. Through the factory it holds the first array entry, or null if the array is empty. Other code may read that field, so its meaning for old callers must not move. A new public `extraItems` field holds the group. For old callers it is a one-element array wrapping the given string. For the factory it is a defensive copy of the caller's array, so a caller that reuses its array cannot change the dialog after the task is built. A null array becomes an empty one, so the helper never has to check for null.

The dismissal path does not need its own change. `ActionSheetCancelListener` receives the final label array and reports `buttonLabels.length + 1`. Since that array is built from whatever `items` holds, extra rows move the cancel index just as the single extra item does now. `PluginDialogListener` receives the task itself and sends its result through `task.callback`. It probably maps the clicked row to `which + 1` without any knowledge of extra items, so the row positions alone fix what it reports. That still has to be checked, but nothing in the listeners depends on there being only one extra row.

Here is an example with the old constructor. With `extraItem` "X", `extraAtEnd` false and options ["A","B"], the current lines build ["X","A","B"] and a cancel reports 4. In the new lines the old constructor turns "X" into the group {"X"}. The helper adds "X" before the loop, giving the same ["X","A","B"], and a cancel still reports 4. With `extraItem` "" the group is {""}. The helper skips the entry, the list is just ["A","B"], and a cancel reports 3, the same as today.

Now an example with the factory. Take the array {"X", null, "Y"}, `extraAtEnd` true and options ["A"]. The list becomes ["A","X","Y"] and a cancel reports 4. The null entry is dropped the same way an empty single item is dropped now. With `extraAtEnd` false the same input gives ["X","Y","A"]. A null array gives just ["A"].

Options being null still works as before. The loop stays behind its null check, so the list holds only the extra rows, if there are any. That comment now has to say "extra items" in the plural. The comment that explains the row order uses the single "X" example, so it needs a multi-row example to stay accurate. The file header speaks of "an optional extra item", and that wording must change too.

Nothing else in `run()` moves. The title, the always-cancelable dialog, the negative button that needs both the flag and a non-empty label, the `setItems` and `setOnCancelListener` wiring, and the storing of the dialog on the sheet before `show()` all stay as they are. The inline comment about the negative button still holds.

A test should pin down the following. The old constructor with "X", "" and null produces the same label arrays and cancel values as the current code, and `extraItem` still reads back exactly as it was passed. The factory keeps the given order on both sides of the options and skips null or empty entries. The factory copies its array, so changing it after construction does not change the rows. A null array and a null options array together give an empty list, with a cancel result of 1.

Finally, the helper reads only `this.extraItems` and appends to the list it is given. It has no state of its own, so calling it from either branch cannot double-add rows. Exactly one of the two guards is true for any value of `extraAtEnd`.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an action sheet dialog from the settings captured at construction. The rows are
- * the JSON options, with an optional extra item placed before or after them. A pick from the list
+ * the JSON options, with optional extra items placed as one group before or after them. A task made
+ * through the public constructor carries at most one extra item; withExtraItems accepts several,
+ * shown in the order given. A pick from the list
  * goes to PluginDialogListener, which receives this task. Dismissal goes to
  * ActionSheetCancelListener together with the final label array. The created dialog is stored on
  * the sheet before it is shown.
@@ -39,6 +41,8 @@
 
     public final String extraItem;
 
+    public final String[] extraItems;
+
     public final CallbackContext callback;
 
     public ActionSheetDialogTask(ActionSheet sheet,
@@ -50,6 +54,20 @@
                           boolean extraAtEnd,
                           String extraItem,
                           CallbackContext callbackContext) {
+        this(sheet, cordova, title, cancelable, negativeLabel, options, extraAtEnd, extraItem,
+                new String[]{extraItem}, callbackContext);
+    }
+
+    private ActionSheetDialogTask(ActionSheet sheet,
+                          CordovaInterface cordova,
+                          String title,
+                          boolean cancelable,
+                          String negativeLabel,
+                          JSONArray options,
+                          boolean extraAtEnd,
+                          String extraItem,
+                          String[] extraItems,
+                          CallbackContext callbackContext) {
         this.sheet = sheet;
         this.cordova = cordova;
         this.title = title;
@@ -58,7 +76,28 @@
         this.options = options;
         this.extraAtEnd = extraAtEnd;
         this.extraItem = extraItem;
+        this.extraItems = extraItems;
         callback = callbackContext;
+    }
+
+    /**
+     * Creates a task that shows several extra items as one group, before the options or, when
+     * extraAtEnd is set, after them. Null or empty entries are left out of the list and a null
+     * array means no extra items. The array is copied, so later changes to it do not reach the
+     * dialog. The extraItem field holds the first entry, or null when there is none.
+     */
+    public static ActionSheetDialogTask withExtraItems(ActionSheet sheet,
+                          CordovaInterface cordova,
+                          String title,
+                          boolean cancelable,
+                          String negativeLabel,
+                          JSONArray options,
+                          boolean extraAtEnd,
+                          String[] extraItems,
+                          CallbackContext callbackContext) {
+        String[] copy = extraItems == null ? new String[0] : extraItems.clone();
+        return new ActionSheetDialogTask(sheet, cordova, title, cancelable, negativeLabel, options,
+                extraAtEnd, copy.length > 0 ? copy[0] : null, copy, callbackContext);
     }
 
     @Override
@@ -74,31 +113,24 @@
             dlg.setNegativeButton(this.negativeLabel, new CancelClickListener());
         }
 
-        // An empty extra item becomes null here, so the isEmpty checks below leave it out of the
-        // list.
-        String[] extraItems = new String[]{TextUtils.isEmpty(this.extraItem) ? null : this.extraItem};
         ArrayList<String> items = new ArrayList<>();
-        // The extra item goes either before or after the options
+        // The extra items go as one group either before or after the options, in the order given.
         if (!this.extraAtEnd) {
-            String extra = extraItems[0];
-            if (!TextUtils.isEmpty(extra)) {
-                items.add(extra);
-            }
+            addExtraItems(items);
         }
-        // When options is null, the list holds at most the extra item.
+        // When options is null, the list holds only the extra items, if any.
         if (this.options != null) {
             for (int i = 0; i < this.options.length(); i++) {
                 items.add(this.options.optString(i));
             }
         }
         if (this.extraAtEnd) {
-            String extra = extraItems[0];
-            if (!TextUtils.isEmpty(extra)) {
-                items.add(extra);
-            }
+            addExtraItems(items);
         }
         // The array order fixes the row indices. For example, extraItem "X" with extraAtEnd false
-        // and options ["A","B"] gives ["X","A","B"], and a cancel then reports 4.
+        // and options ["A","B"] gives ["X","A","B"], and a cancel then reports 4. Extra items
+        // {"X","Y"} with extraAtEnd true and options ["A"] give ["A","X","Y"], and a cancel
+        // then also reports 4.
         String[] finalOptions = items.toArray(new String[items.size()]);
         dlg.setItems(finalOptions, new PluginDialogListener(this));
         dlg.setOnCancelListener(new ActionSheetCancelListener(this, finalOptions));
@@ -106,4 +138,14 @@
         this.sheet.a = dlg.create();
         this.sheet.a.show();
     }
+
+    // Appends the non-empty extra items in their given order. Null and empty entries are skipped,
+    // the same way an empty single extra item is left out.
+    private void addExtraItems(ArrayList<String> items) {
+        for (String extra : this.extraItems) {
+            if (!TextUtils.isEmpty(extra)) {
+                items.add(extra);
+            }
+        }
+    }
 }
